Going back to the first page of questions is spelled out twice in this fragment, once for the type 4 answer event and once for a refresh that clears the time. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

The type 4 branch scrolls the list to the top, sets lastTime back to "----", enables loading on refreshLayout, and then calls loadQuestions and loadRecommend. The clearTime branch of refreshData performs the same four steps in the same order. They mean one thing, which is to start paging over, but nothing ties the two copies together. If someone adds a step to one, or changes the start value there, the other silently keeps the old behaviour and the two ways of returning to the first page stop agreeing.

The obvious shortcut is to have the event branch call refreshData(true), but that does more than the event wants: it also runs refreshUserInfo and loadExpertInfo, and the comment in the branch says outright that expert info is not reloaded there. So I prefer a small private method, restartPaging, that holds only the four shared steps. The scroll stays in the event branch, because refreshData does not scroll, and the null check on refreshLayout stays at the top of refreshData, ahead of the call.

Order matters inside the method. The cursor has to be reset before loadQuestions, which probably reads lastTime when it builds its request, so I keep the sequence exactly as both copies have it. The comment about expert info still holds and stays above the call, since it explains why the narrower method is used.

Take lastTime at some later cursor, say "1500". A type 4 event today leaves it at "----", enables loading and starts the question and recommendation loads; with restartPaging it does the same. refreshData(true) gives those same effects and then refreshes user info and expert info, before and after. refreshData(false) leaves "1500" alone and only does the last two. A test should pin down those three cases, above all that the type 4 event triggers no expert info load and that refreshData(false) does not touch the cursor.

@@ -175,13 +175,9 @@
                     }
                 } else if (event.type == 4) {
                     listView.smoothScrollToPosition(0);
-                    lastTime = "----";
-                    refreshLayout.setLoadEnable(true);
-
                     // Restarts the question cursor and reloads recommendations. Expert info is not
                     // reloaded here, unlike type 2.
-                    loadQuestions();
-                    loadRecommend();
+                    restartPaging();
 
                 }
             }
@@ -311,13 +307,21 @@
         if (refreshLayout == null)
             return;
         if (clearTime) {
-            lastTime = "----";
-            refreshLayout.setLoadEnable(true);
-            loadQuestions();
-            loadRecommend();
+            restartPaging();
         }
         refreshUserInfo();
         loadExpertInfo();
+    }
+
+    /**
+     * Sets the cursor back to its start value, allows loading more again, and starts the question
+     * and recommendation loads. The cursor is reset first because loadQuestions sends it.
+     */
+    private void restartPaging() {
+        lastTime = "----";
+        refreshLayout.setLoadEnable(true);
+        loadQuestions();
+        loadRecommend();
     }
 
     private void showQuestions(SubAnsHomepageListbean object) {
